The editor's page in the main screen forgets where the reader was whenever its view is rebuilt. If the user follows a link inside the page, switches to a distant tab so the view is torn down, or the app is killed in the background, returning to the tab shows the start page again, with the back/forward history gone. The page the user had reached and its history should survive view recreation and process restore. A fresh first visit, or a state that cannot be restored, should still load the start page as it does now.

Today the lifecycle of this fragment's web view is simple and lossy. initRootView inflates the layout and finds the AdvancedWebView under R.id.swipe_target. initView then asks the presenter to set the view up with presenter.initWebView() and immediately calls presenter.loadWebPage(). onDestroyView unbinds the ButterKnife fields, detaches the web view from its parent, calls webView.destroy() and sets the field to null. Nothing is kept. So every time the view is built again, initView loads the start page from scratch.

That matters because the view is rebuilt more often than the fragment. IndexActivity creates this fragment as one of its pages, and a pager or a tab switcher probably drops the views of pages that are far from the current one while keeping the fragment instances. The same happens after the process is killed and restored, except then even the fragment instance is new. A reader who tapped into an article and comes back later lands on the start page, and the web view's back history, which the presenter or activity may use for back navigation, is empty.

The cause is that the web view's own navigation state is discarded in onDestroyView and never stored in the instance state. WebView already offers what is needed: saveState(Bundle) writes the back/forward list into a bundle and returns the WebBackForwardList it saved, or null on failure, and restoreState(Bundle) rebuilds the history and reloads the current entry, returning the restored list or null. AdvancedWebView extends WebView, so both are available on the field as it stands.

I hold the history in a Bundle field on the fragment. onDestroyView fills it just before the web view is destroyed, because the fragment object survives a view teardown, and the next initView consumes it. For process death, onSaveInstanceState writes the same bundle under a fixed key; it saves the live web view's state when a view exists and the held bundle when the view is already gone, since onSaveInstanceState can run after onDestroyView for an offscreen page. initRootView receives savedInstanceState, so that is where I read the bundle back, and only when the field is still empty, so a fresher in-memory state is not overwritten by an older saved one.

In initView the presenter still runs initWebView first, so the web view clients, progress bar handling and error layout wiring are in place before any load happens. Then I try to restore; only if that yields nothing do I call presenter.loadWebPage(). Keeping loadWebPage as the fallback means the first visit behaves exactly as today, and that the presenter stays the one place that knows the start URL. The alternative of remembering only the current URL and passing it to the presenter would need a new presenter method outside this file, and it would lose the back/forward list, which is the part users notice when they press back.

The restore helper treats the held bundle as single-use: it clears the field before trying, so a view rebuilt twice does not replay stale history, and the next onDestroyView saves the then-current state anyway. It reports success only when restoreState returns a non-null list with at least one entry. An empty list would leave a blank web view, so in that case I load the start page instead. The save helper applies the same rule in reverse and returns null for an empty or failed save, so nothing useless is kept or written into the instance state.

Both helpers wrap the WebView calls in try/catch and log through LogUtil, in the same way onInvisible already guards its calls. A restore that throws, for instance on a bundle from an incompatible WebView build after an update, must not crash the main screen. It should fall back to the start page. A failure while saving simply means no state is kept.

onDestroyView keeps its order of unbind, detach, destroy and null. The save comes right after unbind and before removeView and destroy, because after destroy() the web view can no longer report its history. Its comment currently says the view is destroyed and dropped; I extend it to say the history is kept first. The class header comment says initView has the presenter load the page and that onDestroyView destroys the web view. Both become partly false, so I reword them to mention the restore and the saved history.

Here is the first example. The user opens the tab, so the start page loads, and taps a link to an article, giving two history entries with the current index at 1. They then move far enough away that the view is destroyed, and come back. Today initView calls loadWebPage and the user sees the start page with one history entry. With the new lines, onDestroyView saved a bundle whose list had size 2. initView restores it, restoreState returns a list of size 2, loadWebPage is skipped, and the article is shown with the start page behind it in history.

The second example is a cold first visit. The field is null and savedInstanceState is null or has no bundle under the key, so the restore returns false and loadWebPage runs, which is the same as today. After process death with the user on the article, onSaveInstanceState had written the bundle. initRootView reads it into the field, and initView restores the article.

Restoring goes through the normal page-load path of the web view, so the WebViewClient and WebChromeClient that initWebView probably installs still see page start, progress and finish events. The progress bar, the refresh layout and the error reload layout should therefore behave as they do for a fresh load. That still has to be checked against EditorSayPresenterImpl, in case it relies on loadWebPage itself to reset the error layout. Pull-to-refresh is unaffected: onRefresh still calls presenter.refreshWebPage() on whatever page is current, restored or not.

Instance state travels through a binder transaction, so size is a concern. WebView.saveState on current platforms stores the navigation entries but not rendered page content, so a history of a few entries stays small. I do not add a size cap, because the page is a single in-app section rather than an open browser. If the save fails or is empty, nothing is written, so onSaveInstanceState never adds an empty bundle.

No public name changes. The EditorSayView getters, the constructor used by IndexActivity and the type that EditorSayTest checks with instanceof all stay as they are. The analytics calls in onVisible and onInvisible are untouched, and so are the webView null checks that already cover the window between onDestroyView and the next initRootView.

A test should pin down a few points. A first initView with no saved state calls loadWebPage once. After a simulated view teardown with a non-empty saved history, the next initView does not call loadWebPage and the web view reports the same history size and current index. A restore that returns null or an empty list falls back to loadWebPage. onSaveInstanceState after onDestroyView still writes the held bundle under the key, and writes nothing when there was no history.

@@ -2,9 +2,11 @@
  * Shows a web page as a child fragment with pull-to-refresh, leaving page loading to
  * EditorSayPresenterImpl, which reaches the widgets through the EditorSayView getters.
  * initRootView inflates the layout and looks up the web view by hand, then initView sets the
- * title, registers the refresh listener and has the presenter set up and load the page. Becoming
- * visible or hidden reports page start or end to two analytics services and resumes or pauses the
- * web view. onDestroyView unbinds the views and destroys the web view.
+ * title, registers the refresh listener and has the presenter set up the web view; it then puts back
+ * the history kept from an earlier view or saved instance state, and only when there is none has
+ * the presenter load the start page. Becoming visible or hidden reports page start or end to two
+ * analytics services and resumes or pauses the web view. onDestroyView unbinds the views, keeps the
+ * web view's history and destroys the web view; onSaveInstanceState stores that history too.
  */
 package com.gallerio.shoppingguide.page.index.editor;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,16 @@
 
     private EditorSayPresenter presenter;
 
+    // 小编说页面浏览记录
+    private static final String KEY_WEB_VIEW_STATE = "index_editor_say_web_state";
+
+    /**
+     * WebView history kept between onDestroyView (or a restored instance state) and the next
+     * initView, so a rebuilt view shows the page the user had reached instead of the start page.
+     * Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
     @Override
     public void initPresenter() {
         // initView calls the presenter, so this must have run before initView.
@@ -113,7 +126,10 @@
         /* 刷新监听 */
         mSwipeToLoadLayout.setOnRefreshListener(this);
         presenter.initWebView();
-        presenter.loadWebPage();
+        // Put back the history from an earlier view; load the start page only if there is none.
+        if (!restoreWebViewState()) {
+            presenter.loadWebPage();
+        }
     }
 
     @Override
@@ -121,6 +137,10 @@
         mRootView = inflater.inflate(R.layout.fragment_index_editor_say, container, false);
         /* web */
         webView = (AdvancedWebView) mRootView.findViewById(R.id.swipe_target);
+        /* 恢复浏览记录: state kept in memory is newer than a saved instance state */
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         /* fragment是否准备完成 */
         isPrepared = true;
         lazyLoad();
@@ -139,10 +159,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view save its current history; after onDestroyView use the kept one.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Captures the WebView's back/forward history. Returns null if there is no WebView, the save
+     * fails or the history is empty.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history;
+        try {
+            history = webView.saveState(state);
+        } catch (Exception e) {
+            LogUtil.log("IndexEditorSayFragment-->" + e.toString());
+            return null;
+        }
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts the kept history back into the WebView. Returns false if there was nothing to restore
+     * or the restore failed, in which case the caller loads the start page.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        // Used once: a later view gets whatever onDestroyView keeps next.
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList history;
+        try {
+            history = webView.restoreState(state);
+        } catch (Exception e) {
+            LogUtil.log("IndexEditorSayFragment-->" + e.toString());
+            return false;
+        }
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound view fields are null, and the WebView is destroyed and dropped.
+        // Its history is kept first, since a destroyed WebView can no longer report it.
         ButterKnife.unbind(this);
+        webViewState = saveWebViewState();
         ((ViewGroup) webView.getParent()).removeView(webView);
         webView.destroy();
         webView = null;
